When a promo activation fails and the text for that failure resolves to an empty or blank string, the error model carries that blank text, so the user gets an error with nothing to read. This affects every failure that is meant to have a message: already activated, already used, expired, inactive, invalid and forbidden. In that situation the error should carry the same default promo error text that is already used for unrecognised failures. Error types, messages that resolve normally, and the cool-down error without a message must stay as they are.

mapError turns each PromoCodeError into a PromoUiModel.Error with a type and a message. For six of the subtypes the message is whatever resourcesProvider.getStringOrEmpty returns for the matching string resource. As its name says, that method can return an empty string, probably when the lookup fails, and a translation can also be blank. In both cases mapError copies the result into the model unchecked, and nothing marks it as missing.

That is a worse state than having no message at all. The cool-down case has an explicit null message, and the KDoc tells callers that they must handle it. An empty string passes such a null check and looks like a real message. A GENERAL error then probably shows an empty notice. An EDIT_TEXT error probably leaves the input field without any explanation, so the user cannot tell why the code was refused.

The mapper already has a suitable text for this: getDefaultError, which reads promo_code_invalid. PromoEnterViewModel uses it for its InputError event, so users can already meet this wording in the promo flow. I want mapError to use that text whenever the specific one is blank. The fallback is less precise for a code that has expired or has already been used, but a readable generic message is better than an empty one, and the error type still tells the screen how to present it.

I considered turning a blank text into null, since the message property accepts null. However, a null message is what the cool-down case carries, and it would still leave the user with no explanation. Making each caller check for blank text is no better, because PromoCodeViewModel, PromoEnterViewModel and VendorBannerViewModel all call mapError and would have to repeat the same check. Changing getStringOrEmpty itself is out of the question, because a general resource helper should not know about promo wording.

Inside the mapper, the check belongs in one private function, errorText, which resolves the resource and applies ifBlank with getDefaultError as the alternative. Five branches build exactly the same GENERAL error and differ only in the resource id, so I route them through a small generalError function. This way no branch can miss the fallback. The Invalid branch keeps its own construction because its type is EDIT_TEXT, and it takes only its message from errorText. CoolDown keeps its null message, since no text is looked up there.

Take PromoCodeError.AlreadyUsed, and assume that promo_already_used resolves to an empty string while promo_code_invalid resolves to "Code not valid". Today mapError returns an Error with type GENERAL and an empty message. With the fallback it returns type GENERAL and the message "Code not valid". If promo_already_used resolves to "Already used" instead, both versions return GENERAL with "Already used", because ifBlank returns a non-blank string unchanged.

I choose ifBlank over ifEmpty because a text made only of spaces is just as unreadable as an empty one. If the default resource is blank too, the message stays blank: getDefaultError reads its resource directly and does not go through errorText, so there is no recursion. I accept that remaining case, because the mapper has no other text to offer. The public signatures do not change, so existing calls compile as before. Two comments need an update: the one on mapError, which says that the texts come straight from getStringOrEmpty, and the one on getDefaultError, which limits its use to failures that mapError does not cover.

A test should use a resource provider that returns an empty string for one specific id and a known default text. It should check that the message is the default text and the type is unchanged, once for a GENERAL failure and once for Invalid. A whitespace-only text deserves the same check. Further cases should confirm that a normal text is passed through untouched and that CoolDown still has a null message.

@@ -17,43 +17,29 @@
 
     /**
      * The when covers every PromoCodeError subtype shown. GENERAL and EDIT_TEXT errors get a
-     * localized text through getStringOrEmpty. COOL_DOWN carries a null message, so callers must
-     * handle a missing text.
+     * localized text, or the getDefaultError text when their own resource comes back blank.
+     * COOL_DOWN carries a null message, so callers must handle a missing text.
      */
     fun mapError(failure: PromoCodeError): PromoUiModel = when (failure) {
-        is PromoCodeError.AlreadyActivated -> PromoUiModel.Error(
-            type = PromoUiModel.ErrorType.GENERAL,
-            message = resourcesProvider.getStringOrEmpty(R.string.promo_alread_activated)
-        )
-        is PromoCodeError.AlreadyUsed -> PromoUiModel.Error(
-            type = PromoUiModel.ErrorType.GENERAL,
-            message = resourcesProvider.getStringOrEmpty(R.string.promo_already_used)
-        )
-        is PromoCodeError.Expired -> PromoUiModel.Error(
-            type = PromoUiModel.ErrorType.GENERAL,
-            message = resourcesProvider.getStringOrEmpty(R.string.promo_expired)
-        )
-        is PromoCodeError.Inactive -> PromoUiModel.Error(
-            type = PromoUiModel.ErrorType.GENERAL,
-            message = resourcesProvider.getStringOrEmpty(R.string.promo_inactive)
-        )
+        is PromoCodeError.AlreadyActivated -> generalError(R.string.promo_alread_activated)
+        is PromoCodeError.AlreadyUsed -> generalError(R.string.promo_already_used)
+        is PromoCodeError.Expired -> generalError(R.string.promo_expired)
+        is PromoCodeError.Inactive -> generalError(R.string.promo_inactive)
         is PromoCodeError.Invalid -> PromoUiModel.Error(
             type = PromoUiModel.ErrorType.EDIT_TEXT,
-            message = resourcesProvider.getStringOrEmpty(R.string.promo_invalid)
+            message = errorText(R.string.promo_invalid)
         )
         is PromoCodeError.CoolDown -> PromoUiModel.Error(
             type = PromoUiModel.ErrorType.COOL_DOWN,
             message = null
         )
-        is PromoCodeError.Forbidden -> PromoUiModel.Error(
-            type = PromoUiModel.ErrorType.GENERAL,
-            message = resourcesProvider.getStringOrEmpty(R.string.promo_fobedden)
-        )
+        is PromoCodeError.Forbidden -> generalError(R.string.promo_fobedden)
     }
 
     /**
-     * Fallback text for failures that mapError does not cover. It reads promo_code_invalid, a
-     * different resource from the one the Invalid case uses.
+     * Fallback text for failures that mapError does not cover, and for those it covers whose own
+     * text is blank. It reads promo_code_invalid, a different resource from the one the Invalid
+     * case uses.
      */
     fun getDefaultError(): String = resourcesProvider.getStringOrEmpty(R.string.promo_code_invalid)
 
@@ -68,4 +54,14 @@
             DateUtils.formatDateDotted(source.endDate),
             source.productId,
         )
+
+    private fun generalError(textId: Int): PromoUiModel =
+        PromoUiModel.Error(
+            type = PromoUiModel.ErrorType.GENERAL,
+            message = errorText(textId)
+        )
+
+    /** Never leaves an error with a blank message as long as the default text is available. */
+    private fun errorText(textId: Int): String =
+        resourcesProvider.getStringOrEmpty(textId).ifBlank { getDefaultError() }
 }
